The targets page for a report prints one section per target type, one after another, with nothing at the top to say which types follow. Each section already carries a named anchor, yet nothing on the page links to it, so on a large installation the reader has to scroll through everything. When more than one type has targets, the page should open with an index of those types, each with its number of targets and a link to its section, and each section heading should lead back to the index. Pages with a single section should stay as they are.

The page is built by a loop in generateTargetListForReport that looks up the targets of one type and immediately prints that type's section through createGenerationLinksFor. Each section begins with an anchor named after the target type, and the comment on createGenerationLinksFor says that the links from getTargetHeaderString jump there. The printing loop never asks for those links, though. It goes straight from a lookup to a section, so the anchors are written and never used.

The pieces for an index are half there. generateTargetTypesTable lays out cells three to a row and getTargetHeaderString makes one cell with a link to an anchor. Calling the table as it stands before the loop is the obvious first idea, but it takes only the type names. It would give a link to every type, including those for which createGenerationLinksFor returns an empty string, and such a link has no anchor to land on. For a report that applies to many types of which few have targets, most of the index would be dead links.

So the index has to know which types have targets, and it has to be printed before the first section. That forces the order of work to change: all lookups first, then the index, then the sections. I keep the results in an array of Target arrays with one slot per entry of targetTypes, in the same order. A list of pairs or a map would also work, but the parallel array needs no new type and no import, and a slot that is never filled is null, which createGenerationLinksFor already turns into an empty string.

That last point matters for failures. Today an InitException or InternalException in the middle of the loop is swallowed, and the sections printed before it remain on the page. I want the same sections to appear afterwards. With the lookups collected inside the try block and the printing after it, the slots filled before the exception are still printed and the remaining ones are null. If the exception comes from fetching the types themselves, the array is never created, and I return without printing anything, which matches what happens now.

There are two small costs. The first section is now written only after the last lookup has finished, where today each one goes to the writer as soon as it is ready. Also, an exception that neither catch handles leaves the method before any section is written, whereas today the earlier ones have already gone to the writer. It leaves the method in both cases, so I accept that. The alternative of buffering in a finally block would add machinery for a request that is failing anyway.

The database case needs no special treatment in the index. The type oracle_sysman_database is looked up across all valid database targets, and the result goes into the slot of that one type, so its count covers everything its section lists. The count is the length of the same array that the section loops over, so the two cannot disagree.

Take five types a, b, c, d and e with 2, 0, 1, 4 and 3 targets. Under the present lines the page shows four sections for a, c, d and e and an empty line for b, with no way to jump between them. Under the new lines it starts with a table holding a (2), c (1), d (4) and e (3), where the letters stand for whatever getNLSName returns, and the same four sections follow.

The same example shows why the row logic has to change too. The present table breaks the row when i, the position in targetTypes, is a nonzero multiple of 3. If b were merely skipped, the break would come before d at i = 3 and leave a first row of only a and c. I count the cells actually written instead, so the first row holds a, c and d and the second holds e. A counter of cells also avoids starting a row when the type at the break position has no targets.

I show the index only when at least two types have targets. With one section, the index would be a single link to something directly beneath it, and the section heading would gain a link back that serves nobody. Leaving it out means a report for one type keeps exactly the page it has now. If a type list has three entries a, b and c and the lookup for b throws, only a has targets, so the page is a's section alone, as today.

For the way back, I make the existing section heading a link to the index rather than adding a separate "back to top" text. Visible wording on this page should come from the message bundle, and I would have to add a key there, which is a change elsewhere. The type name is already on the page and already translated. I put the link outside the FONT element so that the heading keeps its #336699 colour. The count in parentheses needs no translation either.

createGenerationLinksFor therefore has to know whether an index exists, otherwise a page without one would carry links to a missing anchor. I pass that in as a boolean parameter. The method is private, so its signature can change freely, and the same holds for generateTargetTypesTable and getTargetHeaderString. A field would work as well, but the class already carries enough per-request state, and a parameter makes the dependency plain at the call.

The index anchor needs a name that does not collide with a section anchor, because those are raw target type names. I use a constant, target_type_index, for both the anchor and the links to it, so that they stay in step. A target type with that exact name is very unlikely, and I see no need to guard against it.

The entry point keeps its shape. ReportingServletsTest passes doGet as a method reference to its get helper, and in doGet I touch only the comment that describes the order of output, since the index now comes between the intro line and the sections. The comment on generateTargetTypesTable also needs rewriting, because it describes a null or empty type array giving one empty row, and the only call will now come after the check for at least two types with targets.

A test should request the targets page with a stubbed client and pin down a few things: that types without targets are absent from the index, that each index link has a matching anchor and the right count, and that four listed types give rows of three and one. It should also check that a single type with targets gives neither an index nor a link in the heading, and that an InternalException on a later lookup still leaves the earlier sections on the page. Whether the client can be replaced easily in a test still has to be checked.

@@ -63,11 +63,17 @@
   private PrintWriter m_out;
 
   /**
+   * Anchor name of the target type index; the section headings link back to it.
+   */
+  private static final String INDEX_ANCHOR = "target_type_index";
+
+  /**
    * Returns an empty string for a null or empty array, so a type with no targets adds nothing to
    * the page. The anchor NAME is the target type, which is what the HREF=# links from
-   * getTargetHeaderString jump to.
+   * getTargetHeaderString jump to. With linkToIndex set, the section heading is a link back to the
+   * index, so it must only be set when the index is on the page.
    */
-  private String createGenerationLinksFor(String targetType, Target[] targets) {
+  private String createGenerationLinksFor(String targetType, Target[] targets, boolean linkToIndex) {
 
 		String targetDiv = "";
 
@@ -78,14 +84,18 @@
 
 		StringBuffer sb = new StringBuffer("<P><A " + "NAME=\"" + targetType + "\">" + "<TABLE border=0 cellPadding=0 " + " cellSpacing=0 width=\"99%\">" + "<TBODY>" + "<TR><TD background=" + "\"/sysman/reporting/gif/seperator.gif\" height=1 width=\"97%\">" + "<IMG height=1" + " src=\"/sysman/reporting/gif/space.gif\" width=1>" + "</TD></TR>" + "</TBODY>" + "</TABLE>" + "</A><P>\n");
 
+
+		// The link goes around the FONT element, so the heading keeps its colour.
+		String headingOpen = linkToIndex ? "<A HREF=\"#" + INDEX_ANCHOR + "\">" : "";
+		String headingClose = linkToIndex ? "</A>" : "";
 
 		sb.append("<TABLE><TR><TD><IMG SRC=\"/sysman/reporting/gif/"
 			+ targetType + ".gif\" ALT=\""
 			+ ServletHelper.getNLSName(targetType)
 			+ "\" WIDTH=24 HEIGHT=24>"
-			+ "</TD><TD><FONT COLOR=\"#336699\"><B>"
+			+ "</TD><TD>" + headingOpen + "<FONT COLOR=\"#336699\"><B>"
 			+ ServletHelper.getNLSName(targetType)
-			+ "</B></FONT></TD></TR></TABLE>"
+			+ "</B></FONT>" + headingClose + "</TD></TR></TABLE>"
 			+ "<DL><DD>"
 			+ "<TABLE BORDER=0 cellPadding=0 cellSpacing=1>\n"
 			+ "<TR>\n");
@@ -150,8 +160,8 @@
       String titleForPage = m_msgBundle.getMessage("1230", false) + titleForReport;
       VxxtTRACE.out("titleForPage is " + titleForPage);
 
-      // The header, intro line, target sections and footer are written in this order. An error
-      // inside the list step still leaves the footer in place.
+      // The header, intro line, target type index (if any), target sections and footer are written
+      // in this order. An error inside the list step still leaves the footer in place.
       m_out.println(ReportHelper.getHeader(ReportGenerator.NAVIGATION_TRIGGERED, titleForPage, rundate, true));
 
       Object[] args = {titleForReport};
@@ -232,6 +242,9 @@
 
   VxxtTRACE.out("OEMNavigationServlet: getting all the relevant targets for " + m_reportType);
  String[] targetTypes = null;
+ // The targets of targetTypes[i] are in targetsByType[i]. An entry stays null if its lookup was
+ // never reached.
+ Target[][] targetsByType = null;
   try
   {
 
@@ -256,23 +269,19 @@
      return;
    }
 
-   Target[] targets = null;
+  // All lookups run before anything is printed, because the index at the top of the page needs to
+  // know which types have targets.
+  targetsByType = new Target[targetTypes.length][];
   for(int i = 0; i < targetTypes.length; i++) {
    //databases are looked up across all valid database target types
     if (targetTypes[i].equals("oracle_sysman_database"))
     {
-
-      targets = m_repEMClient.getTargetManager().getTargets(ReportingTypeConst.getValidDatabaseTargets());
+     targetsByType[i] = m_repEMClient.getTargetManager().getTargets(ReportingTypeConst.getValidDatabaseTargets());
     }
     else
     {
-     targets = m_repEMClient.getTargetManager().getTargets(targetTypes[i]);
+     targetsByType[i] = m_repEMClient.getTargetManager().getTargets(targetTypes[i]);
     }
-
-
-   // Each target type becomes its own anchored section. Sections already printed stay on the page
-   // if a later lookup throws.
-   m_out.println(createGenerationLinksFor(targetTypes[i], targets));
   }
   }
   catch (InitException exp)
@@ -282,25 +291,71 @@
   {
   }
 
+  // The target types themselves could not be read, so there is nothing to print.
+  if (targetsByType == null) {
+    return;
+  }
+
+  // An index is of no use for a single section.
+  boolean showIndex = countTypesWithTargets(targetsByType) > 1;
+  if (showIndex) {
+    m_out.println(generateTargetTypesTable(targetTypes, targetsByType));
+  }
+
+  // Each target type becomes its own anchored section. If a lookup threw, the types looked up
+  // before it still get their sections.
+  for(int i = 0; i < targetTypes.length; i++) {
+    m_out.println(createGenerationLinksFor(targetTypes[i], targetsByType[i], showIndex));
+  }
+
 }
 
 /**
- * Builds a row of header links, three per row as in createGenerationLinksFor. A null or empty
- * array yields a table with a single empty row.
- */
-private static String generateTargetTypesTable(String[] targetTypes)
-{
- StringBuffer returnVal = new StringBuffer("\n<DL><DD><TABLE><TR>\n");
- if ( targetTypes != null && targetTypes.length > 0 )
+ * True if a section is printed for these targets, that is, if there is at least one.
+ */
+private static boolean hasTargets(Target[] targets)
+{
+ return targets != null && targets.length > 0;
+}
+
+/**
+ * Number of target types that get a section on the page.
+ */
+private static int countTypesWithTargets(Target[][] targetsByType)
+{
+ int count = 0;
+ for(int i = 0; i < targetsByType.length; i++)
  {
-  for(int i =0; i < targetTypes.length; i++)
-  {
-   if ( i !=0 && (i % 3) == 0 )
-   {
-    returnVal.append("</TR><TR>\n");
-   }
-   returnVal.append(getTargetHeaderString(targetTypes[i]));
-  }
+  if (hasTargets(targetsByType[i]))
+  {
+   count++;
+  }
+ }
+ return count;
+}
+
+/**
+ * Builds the index of target types, three links per row as in createGenerationLinksFor. Types
+ * without targets are left out, because they have no section to link to.
+ */
+private static String generateTargetTypesTable(String[] targetTypes, Target[][] targetsByType)
+{
+ StringBuffer returnVal = new StringBuffer("\n<A NAME=\"" + INDEX_ANCHOR + "\"></A>");
+ returnVal.append("<DL><DD><TABLE><TR>\n");
+ // Rows are broken by the cells written, not by i, so that skipped types leave no short rows.
+ int cells = 0;
+ for(int i =0; i < targetTypes.length; i++)
+ {
+  if (!hasTargets(targetsByType[i]))
+  {
+   continue;
+  }
+  if ( cells !=0 && (cells % 3) == 0 )
+  {
+   returnVal.append("</TR><TR>\n");
+  }
+  returnVal.append(getTargetHeaderString(targetTypes[i], targetsByType[i].length));
+  cells++;
  }
  returnVal.append("</TR></TABLE></DL>\n");
  return returnVal.toString();
@@ -333,15 +388,15 @@
 
 /**
  * Header cell whose link targets the anchor that createGenerationLinksFor writes for the same
- * type.
- */
-private static String getTargetHeaderString(String targetType)
+ * type. The number of targets follows the link in parentheses.
+ */
+private static String getTargetHeaderString(String targetType, int targetCount)
 {
  StringBuffer returnVal = new StringBuffer("<TD WIDTH=200>");
   returnVal.append("<FONT SIZE=\"+1\"><B>");
   returnVal.append("<A HREF=#" + targetType + ">");
   returnVal.append(ServletHelper.getNLSName(targetType));
-  returnVal.append("</A>");
+  returnVal.append("</A> (" + targetCount + ")");
   returnVal.append("</B></FONT></TD>\n");
  return returnVal.toString();
 }
